Tapping the lock button of a party I am in closes the detail dialog straight away, so I never see whether the lock actually changed. Only a toast tells me, and the dialog's button would still show the old icon if I reopened it. The lock toggle should happen with the dialog open: the button shows that a request is waiting, cannot be sent twice, and then shows the real lock state once the server answers. A party the user can do nothing with should not show a leftover button look from an earlier party.

Today onOpBtnClick starts by calling dismiss() before it checks anything. For a member of the party it then calls operateParty, which sends sendPartyLock with the opposite of party.isLock and shows a toast when the response arrives. Nothing else happens with the response. The dialog is already gone, party.isLock is never updated, and refreshView is never called again. If the same dialog is shown again, or setParty is called with the same object, the button still shows the old icon even though the toast said the change worked.

The look of the button and the action behind it are decided in two separate places. refreshView walks isInCurrParty, then isFull, then isLock, then status == NORMAL_PARTY. onOpBtnClick repeats a similar test inline, isInCurrParty and then NORMAL_PARTY && !isLock && !isFull. The two agree today, but only because someone kept them in step by hand. refreshView also has a gap. A party the user is not in, that is neither full nor locked and whose status is not NORMAL_PARTY, matches no branch. The button keeps whatever look it had before, and that can be a blue "join" button left over from the party that setParty replaced. Tapping it only closes the dialog.

I want one decision that both the drawing and the click follow. I introduce a small private enum with TOGGLE_LOCK, FULL, LOCKED, JOIN and NONE, and a resolveAction method that checks things in the same order refreshView already uses. JOIN comes out exactly when the user is not in the party, it is not full, not locked and its status is NORMAL_PARTY. That is the old join condition, so joining behaves as before. NONE covers the gap, and for it the button is hidden instead of left stale. I keep both the enum and the method private, so the generated binding code, which only touches the view fields and the two click methods, stays as it is.

refreshView keeps the title line and the member rebuild and hands the button to a new bindOpButton. Each case there sets the text, the icon visibility and the background, so nothing carries over between parties. The four drawable and string choices are the same as the current branches. I thought about showing a grey, text-less button for NONE instead. But no string resource describes that state, and an empty grey button invites a pointless tap, so hiding it is the honest choice.

The main change is the lock toggle. onOpBtnClick no longer dismisses first. A null party, or a user who is not logged in, still dismisses right away, and the logged-out user is still sent to openLogin in the same order as before. For TOGGLE_LOCK the dialog stays open and operateParty runs, unless a request for this same party is already waiting. Every other action dismisses, and JOIN then posts the PartyInfoEvent as before. FULL and LOCKED therefore still just close the dialog when tapped, as they do now.

To track the waiting request I add a field lockPendingParty that holds the FCParty a request was sent for. operateParty sets it and calls refreshView before sending. While lockPendingParty is the shown party, bindOpButton disables the button and dims it to half alpha. It keeps the icon of the current lock state, so the user sees what they started from. The guard in onOpBtnClick is there too, even though a disabled view should not fire a click, because the guard costs nothing.

In the callback I keep the existing rules for what counts as success. rpcCode must be 1 and the CommonRsp code must be 0. A non-zero code shows the server's message, and anything else shows operate_failure. I only add a success flag next to content. Before the toast, a new onLockResponse clears lockPendingParty if it still points at the target. On success it sets target.isLock to the requested state, and it redraws only if the target is still the shown party. The toast text and its order stay as they were. The callback already creates a Toast, so it probably runs on the main thread, and redrawing views there is just as safe. I do not post to a view, because a post on a detached view may never run, and the toast could then be lost after a dismiss.

This changes how I treat the operateParty parameter. It used to be called party and shadowed the field. I rename it to target and make it final, because the anonymous callback now has to hand it to onLockResponse, which compares it with the field. Comparing object identity instead of ids is deliberate. If setParty hands in a new object while a request is waiting, that object carries fresh state from elsewhere. Its button should not be held disabled by the old request, and the old response must not overwrite its isLock. The response still updates the old object, which is correct for whoever holds it.

Writing to target.isLock assumes it is a plain mutable field. It is read directly everywhere in the class, like status, isFull, id and memberList, so it is probably a public model field. I still have to check that it is not final.

Here is an example. Take a party the user is in with isLock false. Today a tap dismisses the dialog and sends 1. On a success response the toast says operate_sucess, and party.isLock stays false forever. With the new lines the dialog stays up, the button turns disabled and dimmed with party_unlock_icon, and 1 is sent. A response with rpcCode 1 and code 0 sets isLock to true, enables the button again and shows party_lock_icon, and then the same toast appears. If the response carries a non-zero code with a message, isLock stays false, the unlock icon comes back enabled, and the toast shows that message.

A second example is a party the user is not in, that is neither full nor locked and whose status is something other than NORMAL_PARTY. If the dialog was first filled with a joinable party and then setParty brings this one in, the old code leaves the blue join button with the party_join text. A tap closes the dialog and nothing happens. The new code resolves NONE and hides the button. Only the close control remains.

Some edge cases. If the dialog is dismissed while a request is waiting, the response still updates the party and redraws the views. They are still bound, and a later show of the same dialog instance presents the right lock. I do not clear lockPendingParty in dismiss, because reopening and tapping again would then send a second request. This relies on sendPartyLock always calling back, including on a timeout. I still have to check that in TcpConnectionManager, because otherwise the button stays disabled for that party. refreshView calls memberAdapter.setMembers again on each lock step. That only rebuilds the rows, as the existing comment says happens on every refresh.

The class header comment and the setParty doc need to describe the new flow. The header should say the dialog stays open while the lock request runs. The setParty doc should say that a request waiting for an earlier party object does not disable the new party's button. The old comment in onOpBtnClick about closing before any check becomes false, so it goes.

A test should cover several things. A TOGGLE_LOCK tap keeps the dialog showing and disables the button. A second tap while pending sends nothing. A success response flips isLock and re-enables the button with the other icon. A failure keeps isLock and re-enables. A response that arrives after setParty swapped in another object leaves the new party's button alone. A NONE party hides the button. JOIN still dismisses and posts exactly one PartyInfoEvent with partyType and the empty string.

@@ -2,8 +2,10 @@
  * Dialog that shows one party: a title with the subjects and member count, one action button, and
  * the member list. onCreate inflates and binds the layout, builds the list and fills everything
  * from the party, and setParty refills it later. The action button either toggles the lock over
- * the TCP connection when the user is in this party, or asks to join by posting an event on the
- * app event bus. Tapping a member opens a profile card that is shared across taps and dismissed
+ * the TCP connection when the user is in this party, keeping the dialog open and the button
+ * disabled until the server answers, or asks to join by posting an event on the app event bus.
+ * A party with nothing to offer hides the button. Tapping a member opens a profile card that is
+ * shared across taps and dismissed
  * together with the dialog.
  */
 package com.veltetro.flashchat.app.party;
@@ -76,6 +78,29 @@
      * Passed unchanged into the PartyInfoEvent that joinParty posts.
      */
     private int partyType;
+    /**
+     * The party whose lock request is still waiting for its response, or null when none is. While
+     * it is the shown party, the action button is disabled and dimmed so the request is not sent
+     * twice.
+     */
+    private FCParty lockPendingParty;
+
+    /**
+     * What the action button offers for a party. resolveAction decides it once, and both
+     * bindOpButton and onOpBtnClick follow that decision, so the look and the action agree.
+     */
+    private enum OpAction {
+        /** The user is in the party and can lock or unlock it. */
+        TOGGLE_LOCK,
+        /** The user is not in the party and it is full. */
+        FULL,
+        /** The user is not in the party and it is locked but not full. */
+        LOCKED,
+        /** The user is not in the party, and it is a normal party that is neither locked nor full. */
+        JOIN,
+        /** Anything else. There is nothing to offer, so the button is hidden. */
+        NONE
+    }
 
     public PartyDetailDlg(Context context, FCParty party, int partyType) {
         super(context);
@@ -110,33 +135,38 @@
 
     @OnClick(R.id.op_btn)
     void onOpBtnClick() {
-        // The dialog closes before any check, so the button dismisses it even when no action
-        // follows.
-        this.dismiss();
         if (party == null) {
+            this.dismiss();
             return;
         }
 
         // A logged-out user is sent to the login screen instead of getting any party action.
         if (!FCApplication.getInstance().isLoggedIn()) {
+            this.dismiss();
             Navigator.openLogin(context);
             return;
         }
 
-        // Members of this party toggle its lock. Others can join only a normal party that is
-        // neither locked nor full, and any other tap just closes the dialog.
-        if (party.isInCurrParty()) {
-            operateParty(party);
-        } else {
-            if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY && !party.isLock && !party.isFull) {
-                joinParty(party);
-            }
+        // Members of this party toggle its lock and the dialog stays open, so the button can show
+        // the new state once the server answers. A tap while that request is waiting does nothing.
+        // Every other tap closes the dialog, and only a joinable party also asks to join.
+        OpAction action = resolveAction(party);
+        if (action == OpAction.TOGGLE_LOCK) {
+            if (lockPendingParty != party) {
+                operateParty(party);
+            }
+            return;
+        }
+        this.dismiss();
+        if (action == OpAction.JOIN) {
+            joinParty(party);
         }
     }
 
     /**
      * Needs the views bound in onCreate, because refreshView writes to them whenever party is
-     * non-null.
+     * non-null. A lock request still waiting for an earlier party object does not keep the
+     * button of the new one disabled.
      */
     public void setParty(FCParty party) {
         this.party = party;
@@ -148,34 +178,55 @@
             // The title is the subjects followed by the member count in full-width parentheses.
             // For example, 'Music' with 3 members gives 'Music（3）'.
             title.setText(party.getSubjects() + "（" + party.getMemberCount() + "）");
-            // Inside the party, the button is blue and shows only an icon that reflects the
-            // current lock state.
-            if (party.isInCurrParty()) {
+            bindOpButton(resolveAction(party));
+            // The member rows, including the owner marker, are rebuilt on every refresh.
+            memberAdapter.setMembers(party.memberList);
+        }
+    }
+
+    /**
+     * Draws the action button for the given action of the shown party. Every visible case sets
+     * the text, the icon visibility and the background, so nothing of an earlier look is left
+     * behind when setParty swaps the party or a lock request finishes.
+     */
+    private void bindOpButton(OpAction action) {
+        if (action == OpAction.NONE) {
+            opBtn.setVisibility(View.GONE);
+            return;
+        }
+        opBtn.setVisibility(View.VISIBLE);
+        // Only the lock toggle can wait on the server. Until its response arrives the button is
+        // disabled and dimmed, and it still shows the lock state the party had when it was sent.
+        boolean pending = action == OpAction.TOGGLE_LOCK && lockPendingParty == party;
+        opBtn.setEnabled(!pending);
+        opBtn.setAlpha(pending ? 0.5f : 1f);
+        switch (action) {
+            case TOGGLE_LOCK:
+                // Inside the party, the button is blue and shows only an icon that reflects the
+                // current lock state.
                 opBtnText.setText("");
                 opBtnIcon.setVisibility(View.VISIBLE);
+                opBtnIcon.setImageResource(party.isLock ? R.drawable.party_lock_icon : R.drawable.party_unlock_icon);
                 opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-                opBtnIcon.setImageResource(party.isLock ? R.drawable.party_lock_icon : R.drawable.party_unlock_icon);
-
-            } else {
-                // Outside the party, full wins over locked and locked wins over normal. A party
-                // that matches none of these keeps the button's previous look.
-                if (party.isFull) {
-                    opBtnIcon.setVisibility(View.GONE);
-                    opBtnText.setText(context.getString(R.string.party_full));
-                    opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
-                } else if (party.isLock) {
-                    opBtnText.setText("");
-                    opBtnIcon.setVisibility(View.VISIBLE);
-                    opBtnIcon.setImageResource(R.drawable.party_lock_icon);
-                    opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
-                } else if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY) {
-                    opBtnIcon.setVisibility(View.GONE);
-                    opBtnText.setText(context.getString(R.string.party_join));
-                    opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-                }
-            }
-            // The member rows, including the owner marker, are rebuilt on every refresh.
-            memberAdapter.setMembers(party.memberList);
+                break;
+            case FULL:
+                opBtnIcon.setVisibility(View.GONE);
+                opBtnText.setText(context.getString(R.string.party_full));
+                opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
+                break;
+            case LOCKED:
+                opBtnText.setText("");
+                opBtnIcon.setVisibility(View.VISIBLE);
+                opBtnIcon.setImageResource(R.drawable.party_lock_icon);
+                opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
+                break;
+            case JOIN:
+                opBtnIcon.setVisibility(View.GONE);
+                opBtnText.setText(context.getString(R.string.party_join));
+                opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,18 +239,23 @@
         memberList.setAdapter(memberAdapter);
     }
 
-    private void operateParty(FCParty party) {
+    private void operateParty(final FCParty target) {
         // The request asks for the opposite of the current lock: 1 locks an unlocked party and 0
-        // unlocks a locked one.
-        PartyMessageHandler.sendPartyLock(party.isLock ? 0 : 1, party.id, new TcpConnectionManager.ResponseCallback() {
+        // unlocks a locked one. The button keeps its disabled look until the response arrives.
+        final int lockValue = target.isLock ? 0 : 1;
+        lockPendingParty = target;
+        refreshView();
+        PartyMessageHandler.sendPartyLock(lockValue, target.id, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(final AuvMessage.Message response, int rpcCode) {
                 String content = context.getString(R.string.operate_failure);
+                boolean success = false;
                 // Success needs both rpcCode 1 and a CommonRsp code of 0. A non-zero code shows
                 // the server's message, and any other outcome shows the generic failure text.
                 if (rpcCode == 1) {
                     AuvCommon.CommonRsp commonRsp = ProtoConverter.unpackCommonRsp(response);
                     if (commonRsp != null && commonRsp.getCode() == 0) {
+                        success = true;
                         content = context.getString(R.string.operate_sucess);
 
                     } else {
@@ -208,9 +264,27 @@
                         }
                     }
                 }
+                onLockResponse(target, lockValue == 1, success);
                 Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the lock request for target. On success the party takes the requested lock state, and
+     * on failure it keeps the one it had. The button is redrawn only while target is still the
+     * shown party, since a party handed in by setParty meanwhile carries its own state.
+     */
+    private void onLockResponse(FCParty target, boolean locked, boolean success) {
+        if (lockPendingParty == target) {
+            lockPendingParty = null;
+        }
+        if (success) {
+            target.isLock = locked;
+        }
+        if (target == party) {
+            refreshView();
+        }
     }
 
     @Override
@@ -220,6 +294,26 @@
         if (profileCard != null) {
             profileCard.dismiss();
         }
+    }
+
+    /**
+     * Full wins over locked and locked wins over normal for a party the user is not in. JOIN
+     * comes out exactly when a tap should ask to join, and NONE when nothing can be offered.
+     */
+    private OpAction resolveAction(FCParty party) {
+        if (party.isInCurrParty()) {
+            return OpAction.TOGGLE_LOCK;
+        }
+        if (party.isFull) {
+            return OpAction.FULL;
+        }
+        if (party.isLock) {
+            return OpAction.LOCKED;
+        }
+        if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY) {
+            return OpAction.JOIN;
+        }
+        return OpAction.NONE;
     }
 
     private void joinParty(FCParty party) {
